Each time the install dialog is force-dismissed, we look up the same private `Dialog` field by name again. Where the lookup fails, each confirm also builds and discards an exception on the UI thread. Do this work at most once per process, however many dialogs or factories are created. Confirming must still clear the flag and must never throw because of reflection.

`forceDismiss` clears `mShowing` on the dialog through reflection. On every call it runs `Dialog::class.java.getDeclaredField("mShowing")`, sets `isAccessible` on the result and then writes `false`. Only the write depends on the dialog passed in. The lookup always asks the same class for the same name, and `getDeclaredField` returns a fresh `Field` object each time, so the access flag has to be set again as well. If the platform does not expose the field, the lookup throws, and the empty `catch` discards an exception whose stack trace was filled in for nothing. The method serves the confirm action, so this probably runs inside a click handler on the main thread, just before the install step.

I want to split the constant part from the per-dialog part. The resolved field goes into the companion object as a nullable `Field`, and `forceDismiss` keeps only the write. A property on the instance would be weaker, because `AppUpdateChecker` passes a newly constructed `InstallDialogFactory()` to `setStrategy`, so each new factory would repeat the lookup. I also prefer `lazy` to a plain companion initialiser, which would do the reflection as soon as the class is initialised, even if no dialog is ever force-dismissed. The default `lazy` mode is synchronized. Its cost is negligible here, and it means I need no assumption about the calling thread.

The failure case has to be remembered too. If the `lazy` block let the exception escape, `lazy` would store no value and would run the lookup again on the next access. So the block catches `Exception` itself and yields `null`, and `forceDismiss` returns early on `null`. Remembering the failure is safe because the fields declared by `Dialog` do not change while the process runs. The `try` around the write has to stay: the parameter is a `DialogInterface`, so an argument that is not a `Dialog` would still make the write throw, and that exception is swallowed today.

Take two force-dismissed dialogs, A and B, in one process. With the present lines, `getDeclaredField` runs twice and `mShowing` ends up `false` on both. With the new lines, it runs once, for A, and B reuses the same `Field`; both flags still end up `false`. If the field cannot be found, the present lines throw and catch two exceptions and leave both dialogs untouched. The new lines throw and catch one, and the second call returns at the `null` check, again with both dialogs untouched. The saving per call is modest, but it costs no behaviour.

A test should pin down that force-dismissing two dialogs from two separate factories clears `mShowing` on each of them, which guards against the shared field being tied to the first dialog. It should also check that confirming does not throw when the field is unavailable, on the first call and on the second. The comments need to move with the code: the remark about looking the field up on `Dialog` belongs beside the lookup, and the remark about swallowed failures stays in `forceDismiss`.

@@ -9,8 +9,26 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import contract.UpdateStrategy
 import org.lzh.framework.updatepluginlib.util.SafeDialogHandle
+import java.lang.reflect.Field
 
 class InstallDialogFactory : UpdateStrategy() {
+
+    companion object {
+        // Dialog's mShowing field, resolved on first use and shared by all factories.
+        // Null when the lookup failed; the failure is remembered, so it is not retried.
+        private val showingField: Field? by lazy {
+            try {
+                // The field is looked up on Dialog, where it is declared, whatever the dialog's
+                // concrete type.
+                val declaredField = Dialog::class.java.getDeclaredField("mShowing")
+                declaredField.isAccessible = true
+                declaredField
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+    }
+
     /**
      * Create the default STRATEGY dialog
      */
@@ -56,16 +74,12 @@
         SafeDialogHandle.safeDismissDialog(dialog)
     }
 
-    // Clears the dialog's mShowing flag through reflection
+    // Clears the dialog's mShowing flag through the shared reflected field
     private fun forceDismiss(dialog: DialogInterface) {
         // Any reflection failure is swallowed, so confirming never throws from here.
+        val field = showingField ?: return
         try {
-            val superclass = Dialog::class.java
-            // The field is looked up on Dialog, where it is declared, whatever the dialog's
-            // concrete type.
-            val declaredField = superclass.getDeclaredField("mShowing")
-            declaredField.isAccessible = true
-            declaredField[dialog] = false
+            field[dialog] = false
         } catch (ignored: Exception) {
         }
     }
